An app connection that reaches the subscribing step can hang there for good. If the subscribe ack for the app topic never arrives, or arrives as a failure, nothing ever happens again. The periodic status check skips the subscribing state, and a failed ack is ignored. The listener stays on "connecting" forever.

The subscribing step should recover the way the requesting step does. It should subscribe again after a bounded wait. If repeated attempts fail, it should start over with a fresh server request. The third timeout that callers already pass to setTimeoutLong is ignored today; it should set that wait.

Today the connection moves through AT_CONNECTED, AT_APPREQUESTING and AT_APPSUBSCRIBING before it reaches AT_APPCOMPLETED. GlobalTimer calls run once a second while the state is not completed. run measures how long the current state has lasted since _statusTimeStamp. Once the limit passes, it re-drives disconnected, connecting and requesting states through onConnected, which sends a new requestServer. The switch in run ends with a default branch that returns, and the comment above it says outright that the subscribe and completed states are not retried. For completed that is correct, because the timer is removed on completion anyway. For subscribing it is a dead end.

onSubscribeACK has the same gap. It finds the app topic among the acked topics, and then, if suc is false, it simply returns. A refused subscription therefore leaves _status at AT_APPSUBSCRIBING. Nothing in the class will ever send the subscribe again or ask for a new server. The listener was told APPSTATUS_CONNECTTING when the state left disconnected. It never hears anything else, because updateAppConnectStatus only runs on a change of _status. Meanwhile the timer keeps firing every second, finds a timeout and returns from the default branch, forever.

Here is a concrete case under the present lines. A responseserver reply arrives, doSubscribePeerTopic sets AT_APPSUBSCRIBING, and the subscribe packet is lost. Ten seconds later run computes interval at or above STATUS_TIMEOUT, so timeout is true. The switch hits default and returns, and the same happens on every later tick. If the ack instead arrives with suc false, onSubscribeACK returns at the !suc check and the result is identical.

With the new lines the lost-subscribe case runs like this with default values. At 10 seconds run sees the subscribing timeout and calls the new failure handler. One attempt has been used and the limit is three, so the subscribe is sent again and the timestamp is refreshed. The same happens at 20 seconds, which makes three attempts. At 30 seconds the count equals the limit, so the handler resets the count and calls onConnected. That changes the state from subscribing to AT_CONNECTED, so updateConnectStatus returns true and a fresh requestServer goes out on the route topic. From there the existing requesting timeout takes over. A failed ack behaves the same way, only without waiting: each refusal triggers the next attempt at once, and the third refusal leads to the new request.

The retry limit keeps the immediate retry on a failed ack from spinning when the server keeps refusing. After three subscribes the connection gives the peer the chance to hand out different topics. The will-topic handler already follows the same recovery idea when it calls doRequestServer.

I considered simply adding AT_APPSUBSCRIBING to the cases that fall through to onConnected. That would cost a whole request round-trip for what may be a single lost packet. It would also throw away topics that are probably still valid. Retrying the subscribe first is cheaper, and falling back to the request afterwards covers the case where the topics themselves are the problem.

One subtlety drives how the retry is sent. Calling doSubscribePeerTopic again would call updateConnectStatus(AT_APPSUBSCRIBING). Because _status already has that value, it returns false without touching _statusTimeStamp. run would then see the old timestamp on the next tick and resubscribe every second. So I split the actual send into its own helper. The helper counts the attempt and sets _statusTimeStamp itself before calling _mqtt.subscribe with the same two topics. doSubscribePeerTopic resets the count to zero, enters the state and uses that helper. Each accepted responseserver reply therefore starts with a fresh budget, including a repeated reply that arrives while already subscribing. The helper keeps its own try and catch in the file's style, since subscribe was always called inside one.

The wait itself needs a setting. setTimeoutLong already takes a third argument, appimeout, and ignores it. _maxConnectTimeout and _maxRequestTimeout sit beside it, and the subscribe step is the remaining app-level stage, so the third value is the natural place for this wait. I add a _maxSubscribeTimeout field defaulting to 10 seconds, the same as STATUS_TIMEOUT, so default timing matches the other stalled states. setTimeoutLong then sets it when the value is non-negative, like the other two. A caller passing a negative third value sees no change. A caller that passed a real value, which today does nothing, now gets that subscribe wait. The doc comment on setTimeoutLong has to say so. A value of 0 means every timer tick counts as a timeout, which in practice is a retry each second until the attempts run out.

run currently picks its limit with an inline ternary between _maxRequestTimeout and STATUS_TIMEOUT. A third state makes that awkward, so a small helper returns the limit for a given status and run uses it. The comment above the interval has to be rewritten: while subscribing, the measurement now starts from the last subscribe sent, not from the state change. The old comment about subscribe not being retried becomes false. It shrinks to cover only the completed state, and the new AT_APPSUBSCRIBING case calls the failure handler and returns. The trailing comment about moving to AT_CONNECTED stays accurate because the subscribing case never reaches that call.

In onSubscribeACK the failure branch calls the handler only when _status is AT_APPSUBSCRIBING. A refused ack arriving after completion, or after a fallback has already moved the state on, must not restart anything. The existing checks stay in place, so acks that do not name _myapptopic are still ignored. The Javadoc gains a sentence about what a failed ack now does.

One edge case remains. After a fallback the state is AT_APPREQUESTING, but the old app topic is still _myapptopic until a new reply arrives. A late successful ack for it would still complete the connection, exactly as it would today. That is probably fine, since the subscription did succeed. The state timer keeps running through all of this, because every transition except completion calls addRunable, so no extra scheduling is needed.

The listener sees the fallback as a transition to AT_CONNECTED, which updateAppConnectStatus folds into connecting. If more than START_CONNECT_TIMEOUT has passed since connecting began, as it has by the third retry with defaults, that change is reported as APPSTATUS_DISCONNECTED. This is the existing 20-second rule applied to a state change that can now happen at all. Before, the listener would never have learned anything.

A test should pin down several things. It should check that a lost subscribe leads to exactly three subscribe calls spaced by the subscribe timeout, followed by one requestServer publish. It should check that each retry refreshes the timing, so no resubscribe happens on the very next tick. It should check that a failed ack while subscribing resubscribes at once, and that the third failure requests the server. A failed ack while completed must change nothing. Finally, setTimeoutLong with a third argument of 5000 should make the first retry come at 5 seconds, and a negative third argument should keep 10 seconds.

@@ -80,6 +80,18 @@
 	private  long STATUS_TIMEOUT = 10*1000;
 	private  long START_CONNECT_TIMEOUT = 20*1000;
 	private  long STATUS_TIMER_INTERVAL = 1*1000;
+	/**
+	 * How long the subscribing state waits for its ack before the subscribe is sent again.
+	 */
+	protected long _maxSubscribeTimeout = 10 * 1000;
+	/**
+	 * Subscribe attempts for one responseserver reply before requestServer is sent again.
+	 */
+	private  int  MAX_SUBSCRIBE_ATTEMPTS = 3;
+	/**
+	 * Subscribe attempts made for the topics of the last accepted reply, the first one included.
+	 */
+	private  int  _subscribeAttempts = 0;
 	
 	protected IAPPListener _applistener = null;	
 	protected int _appstatus = APPSTATUS_DISCONNECTED;
@@ -154,7 +166,8 @@
 	}
 	
 	/**
-	 * A negative value keeps the current timeout.
+	 * A negative value keeps the current timeout. The third value bounds how long the subscribing
+	 * state waits for its ack before subscribing again.
 	 */
 	public void setTimeoutLong(long connectimeout,long requestimeout,long appimeout)
 	{
@@ -167,6 +180,10 @@
 			if (requestimeout >= 0)
 			{
 				_maxRequestTimeout = requestimeout;
+			}
+			if (appimeout >= 0)
+			{
+				_maxSubscribeTimeout = appimeout;
 			}
 
 		}
@@ -339,7 +356,8 @@
 
 	/**
 	 * Completes only on a successful ack that includes the app topic learned from responseserver;
-	 * acks for other topics are ignored.
+	 * acks for other topics are ignored. A failed ack for the app topic while subscribing sends
+	 * the subscribe again, or sends requestServer again once the attempts are used up.
 	 */
 	public void onSubscribeACK(boolean suc, String[] topics)
 	{		
@@ -366,6 +384,10 @@
 			}
 			if (!suc)
 			{
+				if (_status == AT_APPSUBSCRIBING)
+				{
+					onSubscribeFailed();
+				}
 				return ;
 			}
 			updateConnectStatus(AT_APPCOMPLETED);
@@ -551,13 +573,33 @@
 	
 	/**
 	 * Enters the subscribing state before subscribing so the later ack is checked against a
-	 * waiting connection.
+	 * waiting connection. Each accepted reply starts a fresh count of subscribe attempts.
 	 */
 	private void doSubscribePeerTopic()
 	{
 		try
 		{
+			_subscribeAttempts = 0;
 			updateConnectStatus(AT_APPSUBSCRIBING);
+			sendSubscribePeerTopic();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Subscribes to the app topic and the peer will topic and counts the attempt. The state
+	 * timestamp is refreshed here because a repeated subscribe leaves _status unchanged, and run
+	 * measures the subscribe timeout from it.
+	 */
+	private void sendSubscribePeerTopic()
+	{
+		try
+		{
+			_subscribeAttempts++;
+			_statusTimeStamp = System.currentTimeMillis();
 			String[]subs = {_myapptopic,_peerwilltopic};
 			_mqtt.subscribe(_appid,subs);
 		}
@@ -565,6 +607,42 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Called when the subscribe is refused or its ack does not come in time. While attempts remain
+	 * it subscribes again; after that it goes back through connected, which sends a fresh
+	 * requestServer so the peer can hand out new topics.
+	 */
+	private void onSubscribeFailed()
+	{
+		try
+		{
+			if (_subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS)
+			{
+				sendSubscribePeerTopic();
+				return;
+			}
+			_subscribeAttempts = 0;
+			onConnected();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private long getStatusTimeout(int status)
+	{
+		if (status == AT_APPREQUESTING)
+		{
+			return _maxRequestTimeout;
+		}
+		if (status == AT_APPSUBSCRIBING)
+		{
+			return _maxSubscribeTimeout;
+		}
+		return STATUS_TIMEOUT;
 	}
 	
 	private void onConnected()
@@ -619,12 +697,13 @@
 		try
 		{
 			long currenttimestamp = System.currentTimeMillis();
-			// STATUS_TIMEOUT (for a request, _maxRequestTimeout) is measured from the last state
-			// change, not from the start of connecting.
+			// STATUS_TIMEOUT (for a request, _maxRequestTimeout; while subscribing,
+			// _maxSubscribeTimeout) is measured from the last state change, or while subscribing
+			// from the last subscribe sent, not from the start of connecting.
 			long interval = currenttimestamp - _statusTimeStamp;
 			
 			boolean timeout  = false;
-			if (_statusTimeStamp > 0 && interval >= (_status == AT_APPREQUESTING ? _maxRequestTimeout : STATUS_TIMEOUT))
+			if (_statusTimeStamp > 0 && interval >= getStatusTimeout(_status))
 			{
 				timeout = true;
 			}
@@ -652,7 +731,13 @@
 			{
 				break;
 			}
-			// The subscribe and completed states are not retried here.
+			// a subscribe without ack is sent again, or the request starts over
+			case AT_APPSUBSCRIBING:
+			{
+				onSubscribeFailed();
+				return;
+			}
+			// The completed state is not retried here.
 			default:
 			{
 				return;
